The device-list filter panel can only be used once. The highlighted item is fixed when the panel is built. A tap moves the highlight but never records it anywhere the caller can read. There is also no way to change the highlight or the items of an existing panel, so a screen has to rebuild the whole popup each time it opens the filter.

The panel should be reusable. A caller should be able to read the current selection, move it from outside without firing the click callback, and replace the items along with the highlight. Tap behaviour and the callback should stay as they are.

Today the popup takes a list, a starting index and a click listener in its constructor and builds everything in initView and initUI. The RecyclerView is a local variable in initUI, and so is the ScreenGridAdapter. The anonymous ScreenClickListener captures that local adapter. Once the constructor returns, the instance keeps no handle to either. Besides the list, the listener and the context, the only state that remains is the `select` field. Nothing in the file changes it after the constructor: the tap handler calls `adapter.setLastPosition(position)` and notifies the adapter, but leaves `select` untouched.

That makes reuse awkward. Take a panel built with `select` 2 where the user taps position 4. The adapter's last position becomes 4, the listener receives 4, and the panel dismisses. The field still holds 2, and the class offers no accessor to read either value. The caller has to mirror the selection itself. If the data behind the list changes, say a new set of statuses arrives, the only option is to throw the popup away and build a new one. The activity that uses it already works this way: it builds a fresh ScreenDialog with its own `select` every time it shows the filter. That works, but the class forces it.

I want the selection to live in the panel itself, and I want the panel to expose three operations: read the selection, move it, and swap the list. To support them, the grid and the adapter become fields. The RecyclerView is needed because swapping the list means attaching a new adapter. The adapter is needed because moving the highlight means calling `setLastPosition` and `notifyDataSetChanged` on it.

For swapping the list I considered mutating the existing adapter. The adapter is built from `context` and `list` through its constructor, and this file uses no setter on it for the data, so I won't assume one exists. Building a new ScreenGridAdapter with the same constructor, the same click listener and the current selection is safe, and it is exactly what initUI already does. So I move the adapter setup out of initUI into a private helper, called bindAdapter, which builds the adapter, installs the tap handler, applies `select`, stores the adapter in the field and attaches it to the grid. initUI calls it once, and the list-swapping method calls it again. The layout manager, the auto-measure setting and the background click stay in initUI, because they belong to the grid and not to the data.

Inside the helper I keep a local variable named `adapter` and assign it to the field at the end. The anonymous listener then still captures the adapter it was created with. A stale listener from an earlier adapter can never touch a newer one, and the tap path reads exactly as before. The only new line in the tap handler is `select = position;`, placed before the highlight update. I keep the existing order: highlight first, then the callback, then dismiss. A caller calling `getSelect()` from inside its `onClick` therefore already sees the new position. The comment there is updated to say so.

The public surface is `getSelect()`, `setSelect(int)` and `setList(List<T>, int)`. `setSelect` stores the index, pushes it to the adapter and notifies, but it does not call the click listener. The listener stands for a user choice, and a programmatic change should not look like one. `setList` takes the new selection together with the list. An index valid for the old list may not mean anything for the new one, and taking both makes the caller decide. It replaces `list` and `select` and rebinds. The listener and the window settings are not touched.

Existing callers keep working. The constructor signature, the `OnItemClickListener` interface and `show(View)` are unchanged. The activity's `new ScreenDialog<>(this, statuses, select, listener)` followed by `dialog.show(view)` behaves as it does now: same starting highlight, same tap callback, same dismissal. The field type is the same raw `ScreenGridAdapter` already used for the local, so no generic signature is assumed.

Edge cases. `setSelect` and `setList` can be called while the panel is showing. The highlight then moves in place, or the grid gets new items. The grid is auto-measured and the window height is WRAP_CONTENT, so attaching a new adapter probably triggers a layout pass that resizes the panel. That still has to be checked on a device when the item count crosses a row boundary. An index outside the new list is passed to `setLastPosition` exactly as an out-of-range constructor argument would be today. I don't add clamping, because that would change what the adapter receives compared with the constructor path. Both methods can be called before `show`, since the adapter exists as soon as the constructor returns.

Neither new method touches the background tap. It still dismisses without a callback and leaves `select` alone, which matches "dismissed without choosing": after a background tap, `getSelect()` still returns the previous choice.

Two example runs. Constructed with `select` 0 and a list of three: today the user taps 1, the listener gets 1, and the field stays 0 with nothing exposed. With the new code the listener gets 1 and `getSelect()` returns 1 both inside the callback and afterwards. Then `setList(fiveItems, 3)` is called and `show(anchor)` again: the grid shows five items with position 3 highlighted, and the same listener receives the next tap.

The file's header comment describes the panel as build-once. I add a sentence saying it can be kept and shown again with its selection readable and movable and its items replaceable. The javadoc on `select` no longer describes only the initial index, so it now says the field follows taps and the new setters.

A test should pin down a few things. `getSelect()` returns the constructor index before any tap. A simulated item click updates it before the listener runs. `setSelect` does not invoke the listener. After `setList`, the RecyclerView's adapter is a new instance whose clicks still reach the original listener and update `getSelect()`.

@@ -3,6 +3,8 @@
  * view. It inflates a grid of ScreenImpl items into a RecyclerView and highlights the item at the
  * starting index. On a tap it moves the highlight, reports the position to the caller and closes.
  * Tapping the background view also closes it, without a callback.
+ * An instance can be kept and shown again: the current selection can be read back and moved, and
+ * the items can be replaced, without rebuilding the window.
  */
 package com.brisaria.qctorg.management.view.dialog;
 
@@ -31,9 +33,18 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Index handed to the adapter as the initially highlighted position.
+     * Index of the highlighted position. Starts as the index passed to the constructor and then
+     * follows every tap, {@link #setSelect(int)} and {@link #setList(List, int)}.
      */
     private int select;
+    /**
+     * Grid that hosts the items; kept so that a new adapter can be attached when the list changes.
+     */
+    private RecyclerView rev;
+    /**
+     * Adapter currently attached to {@link #rev}.
+     */
+    private ScreenGridAdapter adapter;
 
     public interface OnItemClickListener{
         public void onClick(int position);
@@ -67,7 +78,7 @@
     }
 
     private void initUI(View view) {
-        RecyclerView rev = view.findViewById(R.id.rev_device_screen);
+        rev = view.findViewById(R.id.rev_device_screen);
         View backgrond = view.findViewById(R.id.view_background);
 
         backgrond.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +94,22 @@
         manager.setAutoMeasureEnabled(true);
         rev.setLayoutManager(manager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current list, highlights the current selection and attaches it
+     * to the grid, replacing any adapter attached before.
+     */
+    private void bindAdapter() {
         ScreenGridAdapter adapter = new ScreenGridAdapter(context,list);
         adapter.setClickListener(new ScreenClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The highlight is updated before the caller is notified, and dismiss comes last,
-                // so the listener runs while the panel is still showing.
+                // The stored selection and the highlight are updated before the caller is
+                // notified, and dismiss comes last, so the listener runs while the panel is still
+                // showing and already sees the new position through getSelect().
+                select = position;
                 adapter.setLastPosition(position);
                 adapter.notifyDataSetChanged();
 
@@ -97,7 +118,36 @@
             }
         });
         adapter.setLastPosition(select);
+        this.adapter = adapter;
         rev.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the highlighted position: the constructor's index until an item is tapped or the
+     * selection is set again.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given position. The click listener is not called, so a selection
+     * changed elsewhere can be mirrored here before the panel is shown again.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        adapter.setLastPosition(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items in the grid together with the highlighted position. The click listener
+     * is kept. May be called while the panel is showing.
+     */
+    public void setList(List<T> list, int select) {
+        this.list = list;
+        this.select = select;
+        bindAdapter();
     }
 
     public void show(View view) {
